The tests for the callback view only cover the identity panel. Its tap and long-press history, and the hint shown before any callback arrives, are never checked on the topon panel. There, the only check is that a single callback's data appears. Nothing pins down that several topon callbacks are kept in order, that a tap returns to the latest one, or that topon callbacks stay out of the identity panel's history. The topon panel should get the same coverage as the identity panel, and the two panels should be shown to keep separate histories.

The suite builds the screen once per test and finds the identity and topon panels by position. Each panel's first child is its callback TextView, which `callback(panel)` returns. The callback behaviour is exercised in two places. `statusShowsUnverifiedThenTheIdentityStoredThroughTheDialog` shows that a long press joins every recorded callback, each followed by a newline, and that a tap restores the latest one. `callbackTextShowsTheHintWhileNoCallbackCame` shows that with nothing recorded both gestures replace whatever text is there with HINT. Both tests only use `callback(identity)`.

On the topon side, `toponPanelShowsEachTypeWithItsParamAndTheCallback` dispatches one `eventShowToponAdvCallBack` with `{"title":"t"}` and checks that the view shows it verbatim. That covers one callback and nothing else. If the topon panel lost its history, or shared a history with the identity panel, every current test would still pass. The HINT comment speaks of "a callback view" generally, so the suite already treats this as behaviour common to both panels. That makes the gap for topon a real hole rather than a deliberate scope choice.

I want three things pinned down. First, the hint case should hold for both panels. The cheapest honest way is to run the existing body of the hint test over `identity` and `topon` in turn, rather than copying it. A loop over a two-element array keeps the assertions identical and makes it obvious the same rule applies to both.

Second, a new test should dispatch two topon callbacks, `{"title":"a"}` and then `{"title":"b"}`. After the second dispatch the view shows `{"title":"b"}`, because each callback is written in verbatim, as the existing test establishes. A long press should then give `{"title":"a"}\n{"title":"b"}\n`. That is the same join-with-trailing-newline format the identity test proves for its two statuses. A tap should bring back `{"title":"b"}`. Today none of these three values is checked for topon.

Third, the same test should show that the panels are apart. Before dispatching, I read the identity callback's text. After the two topon dispatches that text must be unchanged. A long press on the identity callback must still yield HINT, since the hint test establishes that as the outcome when that panel has recorded nothing. If the history were shared, the long press would instead show the two topon payloads, and the test would catch it.

I considered dispatching through `ULEventDispatcher.getInstance().dispatchEventWith(...)` inline each time, as the first topon test does. But the new test fires the same event twice, and the existing test fires it once. A small helper, `dispatchToponCallback(data)`, keeps the event name in one place, and the existing dispatch line switches to it. The event name and payload are unchanged, so that test keeps checking exactly what it checked before. I did not put this in `listen`, because that records events rather than sending them.

For edge cases, the dispatch in the new test happens outside any click, so nothing waits on the main looper. The existing topon test reads the callback text right after dispatching without idling, so the view is updated synchronously. The identity panel's initial text is whatever the screen set up. I compare against the value read at the start rather than assuming it, so the test does not depend on layout defaults. In the looped hint test, nothing recorded means each panel's view is replaced by HINT for both gestures. The `setText("x")` before each gesture still guarantees the assertion observes a change.

No check is dropped or loosened. The identity hint assertions run exactly as before, only inside the loop, and the topon ones are added alongside. The HINT comment stays true because it already speaks of any callback view. Nothing outside the test class changes.

@@ -119,8 +119,28 @@
 
         // The topon callback event's data is written verbatim into the topon panel's callback
         // view.
-        ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", "{\"title\":\"t\"}");
+        dispatchToponCallback("{\"title\":\"t\"}");
         assertEquals("{\"title\":\"t\"}", callback(topon).getText().toString());
+    }
+
+    @Test
+    public void toponCallbacksKeepTheirOwnHistoryApartFromIdentity() {
+        TextView callback = callback(topon);
+        String identityText = callback(identity).getText().toString();
+        dispatchToponCallback("{\"title\":\"a\"}");
+        dispatchToponCallback("{\"title\":\"b\"}");
+        // Each callback replaces the shown text with its own data.
+        assertEquals("{\"title\":\"b\"}", callback.getText().toString());
+        // A long press joins both callbacks in arrival order, each followed by a newline.
+        callback.performLongClick();
+        assertEquals("{\"title\":\"a\"}\n{\"title\":\"b\"}\n", callback.getText().toString());
+        // A tap goes back to the latest one.
+        callback.performClick();
+        assertEquals("{\"title\":\"b\"}", callback.getText().toString());
+        // The identity panel recorded none of them: its text stays and its long press shows HINT.
+        assertEquals(identityText, callback(identity).getText().toString());
+        callback(identity).performLongClick();
+        assertEquals(HINT, callback(identity).getText().toString());
     }
 
     @Test
@@ -178,15 +198,18 @@
 
     @Test
     public void callbackTextShowsTheHintWhileNoCallbackCame() {
-        TextView callback = callback(identity);
-        // Text set directly is not a callback, so with none recorded both gestures replace it with
-        // HINT.
-        callback.setText("x");
-        callback.performClick();
-        assertEquals(HINT, callback.getText().toString());
-        callback.setText("x");
-        callback.performLongClick();
-        assertEquals(HINT, callback.getText().toString());
+        // The same rule holds for the callback view of each panel.
+        for (ViewGroup panel : new ViewGroup[] {identity, topon}) {
+            TextView callback = callback(panel);
+            // Text set directly is not a callback, so with none recorded both gestures replace it
+            // with HINT.
+            callback.setText("x");
+            callback.performClick();
+            assertEquals(HINT, callback.getText().toString());
+            callback.setText("x");
+            callback.performLongClick();
+            assertEquals(HINT, callback.getText().toString());
+        }
     }
 
     @Test
@@ -249,6 +272,11 @@
         ULEventDispatcher.getInstance().addEventListener(name, 0, event -> heard.add(name + " " + event.data));
     }
 
+    private static void dispatchToponCallback(String data) {
+        // Sends the event whose data the topon panel writes into its callback view.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", data);
+    }
+
     private int played() {
         // ULCountTool returns an Object, which is unboxed here as an int.
         return (int) ULCountTool.getInstance().get(PLAY_KEY, "countMap");
